Creating the precondition manager always starts loading its asset, because the load runs during construction. Code that wants the manager wired up early, but not the persisted read at that moment, has no way to say so. Let whoever creates the manager choose to hold the first load back and start it later, at most once even if several threads ask. Creation without that choice must keep loading immediately, as it does now.

The init block of KpWrapperPreconditionsManager calls loadAsset with no condition, and createManager takes only parentComponent. Building the object and starting its load are therefore a single step. A component that needs the manager in place early pays for the load at that moment, whether or not it is ready for the result. What is missing is a way to separate the two steps without disturbing code that relies on them happening together.

I will give createManager a second parameter, loadOnCreate, with a default of true, and pass it to the private constructor. The init block then starts the load only when the value is true. For a manager created with false, a new method, startInitialLoad, does it later. Another route would be to drop the load from init and have createManager call it after construction. That also works, but it moves the load for everyone and leaves the existing comment about initialization order without a purpose. Keeping the decision in init leaves the default path where it is.

The deferred path needs a guard, because two parts of a program could both decide that the time has come. I will use an AtomicBoolean named initialLoadStarted, and startInitialLoad calls loadAsset only if compareAndSet moves the flag from false to true. A synchronized method would also give one winner, but it would hold the manager's monitor while loadAsset runs, and I would rather not assume what loadAsset does with threads. The method returns whether this particular call started the load. The init block uses the same method, so calling startInitialLoad on a manager that loaded at creation does nothing and returns false.

Take createManager(component). Today it runs loadAsset once, during construction. Afterwards loadOnCreate is true, the flag goes from false to true, and loadAsset again runs once, during construction. With createManager(component, loadOnCreate = false), which cannot be expressed today, construction finishes without loadAsset being called. The first startInitialLoad then loads and returns true, and a second one returns false without loading.

Initialization order matters here, as the comment above the init block already says. The flag has to be declared above init, because startInitialLoad reads it during construction and would otherwise find null. I will extend that comment to cover the flag. The description at the top of the file says that construction loads at once, so it needs correcting too. The guard covers only the first load: if that load fails, startInitialLoad does not retry it. The first manager created is still the one stored in instance, even when its load is deferred.

KpWrapperManager holds its preconditions manager as AssetManager<Precondition>, so it would need the concrete type to call startInitialLoad; its current use needs no change. It still has to be checked how the base class answers a read before any load has started, since it probably falls back to loading on its own. A test should pin down one load on default creation, no load with loadOnCreate set to false, and exactly one true result when several threads call startInitialLoad on a deferred manager.

@@ -2,7 +2,8 @@
  * Sets up a base AssetManager for Precondition data by supplying the asset name, a
  * PreconditionParser, a writer and a reader built from that parser and name, and a failure message
  * and analytics event passed to the base class. Constructing an instance starts loading the asset
- * at once. Instances come only from createManager, because the constructor is private.
+ * at once, unless the load is deferred until startInitialLoad is called. Instances come only from
+ * createManager, because the constructor is private.
  */
 package com.klarna.mobile.sdk.core.io.assets.manager.wrapper.index.preconditions
 
@@ -17,9 +18,12 @@
 import com.klarna.mobile.sdk.core.io.assets.reader.KpWrapperPreconditionReader
 import com.klarna.mobile.sdk.core.io.assets.writer.AssetWriter
 import com.klarna.mobile.sdk.core.io.assets.writer.KpWrapperPreconditionWriter
+import java.util.concurrent.atomic.AtomicBoolean
 
-internal class KpWrapperPreconditionsManager private constructor(parentComponent: SdkComponent?) :
-    AssetManager<Precondition>(parentComponent) {
+internal class KpWrapperPreconditionsManager private constructor(
+    parentComponent: SdkComponent?,
+    loadOnCreate: Boolean
+) : AssetManager<Precondition>(parentComponent) {
     override var assetName: KlarnaAssetName = KlarnaAssetName.KpWrapperPreconditions
     /**
      * Kotlin runs property initializers in declaration order, so parser and assetName must be
@@ -35,9 +39,13 @@
         private var instance: KpWrapperPreconditionsManager? = null
 
         // Every call returns a new manager; only the first one is kept as the shared instance.
+        // With loadOnCreate set to false, nothing is loaded until startInitialLoad is called.
         @Synchronized
-        fun createManager(parentComponent: SdkComponent?): KpWrapperPreconditionsManager {
-            val newManager = KpWrapperPreconditionsManager(parentComponent)
+        fun createManager(
+            parentComponent: SdkComponent?,
+            loadOnCreate: Boolean = true
+        ): KpWrapperPreconditionsManager {
+            val newManager = KpWrapperPreconditionsManager(parentComponent, loadOnCreate)
             if (instance == null) {
                 instance = newManager
             }
@@ -45,11 +53,27 @@
         }
     }
 
+    private val initialLoadStarted = AtomicBoolean(false)
+
     /**
-     * This block follows the property declarations, so all overridden properties are already set
-     * by the time loadAsset runs.
+     * This block follows the property declarations, so all overridden properties and
+     * initialLoadStarted are already set by the time loadAsset runs.
      */
     init {
-        loadAsset()
+        if (loadOnCreate) {
+            startInitialLoad()
+        }
+    }
+
+    /**
+     * Starts the first load of a manager that was created with loadOnCreate set to false.
+     * Returns true if this call started the load, false if it had already been started.
+     */
+    fun startInitialLoad(): Boolean {
+        val startedNow = initialLoadStarted.compareAndSet(false, true)
+        if (startedNow) {
+            loadAsset()
+        }
+        return startedNow
     }
 }
